Entries in the loaded-effects map come from two paths: one creates an effect without runtime data, the other loads it together with runtime data. Nothing on the entry says which kind it is. Callers have to null-check the raw runtime-data field and know that null means "created". They also cannot ask whether two entries describe the same effect, because equality treats a created entry and a loaded entry for the same effect and proto as different. The entry should report whether runtime data is present. It should hand out that data or fail with a clear message. It should also match entries by effect and proto alone. Existing equality, hashing and text must stay as they are.

The class pairs a loaded effect with optional runtime data, its parallel data and its proto. The constructor insists on parallel data and proto but takes a null runtime data as-is. The create path relies on that: it builds an entry with a null runtime data and a fixed parallel-data value, amsw.a. The load path passes whatever runtime data and parallel data it has, which is probably always non-null runtime data. So a null in assetRuntimeData is the only thing that marks an entry as "created, not loaded". That meaning lives in the class comment and in callers' heads, not in the type.

The gap shows up in three ways. Anyone who wants the runtime data has to null-check the public field and invent their own error when it is missing. Anyone who wants to branch on how the entry came about has to repeat the same null test and interpret it. Anyone who wants to know whether two map entries stand for the same effect cannot use equals. equals compares runtime data null-safely and parallel data through amya.aa, so a created entry and a loaded entry differ on runtime data even when effect and proto agree.

I want the entry to answer these questions itself. I will add a small public enum, Source, with CREATED and LOADED. A source() method derives it from whether assetRuntimeData is null. hasAssetRuntimeData() is the boolean form. requireAssetRuntimeData() returns the data or throws IllegalStateException with a message that names the effect. isSameEffectAs(other) compares only the effect and the proto. Source is derived, not stored, so the constructor signature, the four public fields and both call sites stay exactly as they are. Neither caller needs to change.

I considered storing the origin as a fifth field set by the caller. That would mean a new constructor parameter or a second constructor, and both callers would have to change. It would also make equals, hashCode and toString either ignore the field or change their results and text. Deriving it from the existing field avoids all of that and cannot drift out of step with the data. I also considered loosening equals so created and loaded entries compare equal. That would break the contract with hashCode, which folds in the runtime data and parallel data hashes, and it would silently change map behaviour for existing users. A separate, clearly named comparison is safer.

isSameEffectAs returns true for the same instance and false for a null argument. Otherwise it calls effect.equals and effectProto.equals, the same calls equals already makes. Like equals, it will throw if this entry's effect is null, since the constructor never checks effect. I am not changing that here. requireAssetRuntimeData builds its message by string concatenation, so even a null effect prints as "null" rather than throwing a second exception.

Take entry A, built by the create path as new XenoEffectInfo(e, null, amsw.a, p), and entry B, built by the load path as new XenoEffectInfo(e, r, d, p) with r non-null. Today A.equals(B) is false because runtime data is null on one side only. The only way to see that they share an effect is to compare the public fields by hand. Reading A.assetRuntimeData just yields null. With the new methods, A.source() is CREATED and B.source() is LOADED. A.isSameEffectAs(B) and B.isSameEffectAs(A) are both true, while A.equals(B) stays false. B.requireAssetRuntimeData() returns r. A.requireAssetRuntimeData() throws IllegalStateException with the text "No assetRuntimeData for effect " followed by e's string form.

A few comments need to follow. The class header will mention Source and isSameEffectAs. The assetRuntimeData field gets a one-line note that null means the entry was created without runtime data. The comment in equals about null-safe runtime comparison stays true. I will extend it to say that a created entry never equals a loaded one there, and to point to isSameEffectAs for the looser comparison. The hashCode and toString comments stay accurate as written, and their code is unchanged.

The enum goes at the end of the class. The new methods go directly after the four-argument constructor, next to the state they read. The always-throwing no-argument constructor stays untouched.

A test should pin down four things. source() and hasAssetRuntimeData() report CREATED/false for a null runtime data and LOADED/true otherwise. requireAssetRuntimeData() returns the exact instance passed in, and throws IllegalStateException with the effect named in the message when runtime data is absent. isSameEffectAs is symmetric for the created/loaded pair above, false when the protos differ, and false for null. equals and hashCode still give their current results for that pair.

@@ -2,7 +2,8 @@
  * Holds one entry of EffectManager.loadedEffects, pairing a loaded Xeno effect with its optional
  * runtime data, its parallel data and its proto. The constructor requires parallel data and proto
  * and accepts a null runtime data. equals, hashCode and toString compare, hash or print all four
- * fields.
+ * fields. Whether runtime data is present is reported as a Source, and isSameEffectAs matches two
+ * entries for the same effect and proto regardless of their runtime and parallel data.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class XenoEffectInfo {
     public final Effect effect;
+    /** Null for entries created without runtime data; see source(). */
     public final AssetRuntimeData assetRuntimeData;
     public final amol assetParallelData;
     public final EffectProto effectProto;
@@ -39,6 +41,43 @@
         this.effectProto = effectProto;
     }
 
+    /**
+     * Tells how the entry came about: an entry without runtime data reports CREATED, an entry
+     * that carries runtime data reports LOADED.
+     */
+    public Source source() {
+        return this.assetRuntimeData == null ? Source.CREATED : Source.LOADED;
+    }
+
+    /**
+     * True when runtime data is present, the same as source() == Source.LOADED.
+     */
+    public boolean hasAssetRuntimeData() {
+        return this.assetRuntimeData != null;
+    }
+
+    /**
+     * Returns the runtime data, or throws IllegalStateException naming the effect when the entry
+     * was created without it.
+     */
+    public AssetRuntimeData requireAssetRuntimeData() {
+        if (this.assetRuntimeData == null) {
+            throw new IllegalStateException("No assetRuntimeData for effect " + this.effect);
+        }
+        return this.assetRuntimeData;
+    }
+
+    /**
+     * Compares only the effect and the proto, so a CREATED entry and a LOADED entry for the same
+     * effect match even though equals tells them apart by runtime and parallel data.
+     */
+    public boolean isSameEffectAs(XenoEffectInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.effect.equals(other.effect) && this.effectProto.equals(other.effectProto);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -53,7 +92,8 @@
         }
         aops assetRuntimeData = this.assetRuntimeData;
         // Runtime data is compared null-safely, so two entries that both have null runtime data
-        // still match. Parallel data is compared through amya.aa.
+        // still match. Parallel data is compared through amya.aa. A CREATED entry therefore never
+        // equals a LOADED one here; isSameEffectAs ignores that difference.
         if (assetRuntimeData == null ? xenoEffectInfo.assetRuntimeData == null : assetRuntimeData.equals(xenoEffectInfo.assetRuntimeData)) {
             return amya.aa(this.assetParallelData, xenoEffectInfo.assetParallelData) && this.effectProto.equals(xenoEffectInfo.effectProto);
         }
@@ -81,4 +121,12 @@
         // throwing.
         return "XenoEffectInfo{effect=" + effect.toString() + ", assetRuntimeData=" + assetRuntimeData + ", assetParallelData=" + parallelData.toString() + ", effectProto=" + effectProto.toString() + "}";
     }
+
+    /** How an entry of EffectManager.loadedEffects came about, judged by its runtime data. */
+    public enum Source {
+        /** No runtime data was supplied, as when EffectCreateCallback creates the effect. */
+        CREATED,
+        /** Runtime data was supplied together with the effect. */
+        LOADED
+    }
 }
